The read-only lists have no way to present their elements back to front. Code that needs the reverse order has to copy the elements into an array and flip it, or build a new list, even though the list can never change. We want a reversed view that shares the original elements without copying them. It should behave like any other read-only list here: lookup, iteration, equality, hashing and sub-lists all follow the reversed order. Reversing it again should give back the original list, and copying it should still avoid holding on to more than it needs.

The base class does almost everything through two abstract methods, size() and get(). contains and indexOf scan with get. lastIndexOf scans with get from the back. equals compares by index or walks iterators, hashCode folds get(i).hashCode(), and copyIntoArray fills the destination from get. That makes a reversed order cheap to provide: a subclass that maps position i to position size() - 1 - i of another list gets all of those behaviours for free, already in the reversed order.

Today nothing like this exists. A caller wanting the reverse order has to call toArray, flip the array, and pass it to construct. That costs a full copy of data that can never change, even when the caller only wants to look at the last few elements or iterate once. It is the gap in the file's own job as a read-only random-access list base.

My plan is a public, overridable reverse() on the base class and a small nested subclass that holds the forward list. reverse() returns this when size() is 0 or 1, because those lists read the same either way. This also means ImmutableArrayList.EMPTY reverses to itself, and no view object is made for the shared empty list. For anything longer it wraps this in the view. The view overrides reverse() to return the forward list it holds, so reverse().reverse() is the original instance and no chain of wrappers builds up.

I prefer a view over copying into a new array through construct. A copy would give the same contents, but every call would cost O(n) time and memory, and a read-only list gains nothing from having its own array. A view is O(1) to create. Its get is a bounds check, two subtractions and a delegated call. The one cost is that the view keeps the forward list alive, and the file already has a way to deal with that: copyOf asks view.isPartial() and copies when the answer is true.

That is why the view reports isPartial() exactly as its forward list does. If the forward list is a partial sub-list view, the reversed view is just as partial, and copyOf should copy it. It gets the elements through toArray, and they land in reversed order because they come from the view's own accessors. If the forward list is a full list, copyOf can keep the reversed view as it is, since it holds no extra elements. I declare the override public. isPartial is probably declared on ImmutableCollection, and public is the visibility that compiles whether the inherited declaration is public or package-private. This still has to be checked against ImmutableCollection. I also update the copyOf comment so it says that a reversed view counts as partial when the list it reverses does.

get needs its own bounds check. Without one, an index equal to size() would map to forward position -1, and the forward list would reject it with a confusing index, or a sub-list might even resolve it against its backing data. So the view checks 0 <= index < size and throws IndexOutOfBoundsException naming the index the caller actually passed.

subList needs an override too. The inherited subList would work, but it would make a generic sub-list view on top of the reversed view: two layers of index arithmetic on every get. Instead the view checks the range with the same ArrayCopyUtils.checkRange call the base uses. It keeps the same shortcuts: the full range returns this and an empty range returns ImmutableArrayList.EMPTY. Any other range is mapped to the forward range from size - toIndex to size - fromIndex, and that forward sub-list is reversed. A one-element range goes through the forward subList and then reverse(), which returns the single-element list unchanged. That is correct, because one element reads the same either way.

copyIntoArray in the base fills dst from get(i), which would already work through the view. A forward list such as ImmutableArrayList probably has a faster bulk copy, though. So the view calls forward.copyIntoArray(dst) to fill positions 0 to size - 1, swaps them end to end in place, and returns size(). That matches the base contract of writing from index 0 and returning the count. I take the count from size() rather than from the forward call's return value, so the view does not depend on what a subclass returns there.

A worked example: a three-element ImmutableArrayList holding a, b, c. Today there is no reversed form; the caller copies to an array, flips it, and constructs a new list. With the change, reverse() on it gives a view where get(0) is c, get(2) is a and size() is 3. get(3) throws IndexOutOfBoundsException naming index 3. indexOf(a) on the view is 2 and lastIndexOf(c) is 0, through the final scanning methods. The view equals any list holding c, b, a, and its hashCode matches that list, because both come from get.

A second example, for sub-lists. On the same reversed view, subList(0, 2) checks the range against size 3, sees a length of 2, and asks the forward list for subList(1, 3). That is b, c, and reversing it gives c, b, which is indeed the first two elements of c, b, a. subList(0, 3) returns the view itself, and subList(1, 1) returns the shared empty list, just as the base method does.

The class comment at the top describes what the base offers, so it gains a sentence on reverse(): it gives a view without copying, and reversing twice returns the original list. Nothing existing changes behaviour. The mutators still throw, and equals, hashCode, indexOf, iterator and listIterator are untouched and stay final. construct, copyOf's results for non-reversed inputs, and EMPTY_ITERATOR are as before. Existing callers such as the set classes and the billing helper go on using construct and copyOf exactly as today.

The nested class is a static member that extends its enclosing abstract class. It only has to supply get and size, which are abstract here. ImmutableCollection may declare other abstract members, and that is probably already settled by what ImmutableArrayList implements, but it should be checked when compiling. The listIterator the view inherits builds an ImmutableListIterator over this, and that iterator reads through size() and get(), so iteration and previous() follow the reversed order without extra code.

Tests should pin down the following. reverse() on empty and single-element lists returns the same instance. reverse().reverse() returns the original instance. get, indexOf and lastIndexOf give mirrored positions, and get rejects -1 and size(). The view equals and hashes like a plain list of the reversed elements, and that list equals the view too. subList on the view, including the full-range, empty and single-element cases, gives the mirrored elements. toArray on the view is reversed. copyOf of a reversed sub-list produces a fresh list in reversed order, and copyOf of a reversed full list reuses the view.

@@ -3,7 +3,8 @@
  * equality, hashing, iteration and sub-list methods here are built on those. The positional
  * mutators throw UnsupportedOperationException. Elements are treated as non-null: copyOf rejects
  * null entries, and indexOf and lastIndexOf return -1 for a null argument. Empty results share
- * ImmutableArrayList.EMPTY and EMPTY_ITERATOR.
+ * ImmutableArrayList.EMPTY and EMPTY_ITERATOR. reverse() presents the same elements back to front
+ * as a view, without copying them; reversing that view again gives back the original list.
  */
 package unnamed;
 
@@ -55,6 +56,18 @@
   @Override
   public final ImmutableList2 asList() {
     return this;
+  }
+
+  /**
+   * Returns the elements in the opposite order as a view over this list, without copying them.
+   * Lists of zero or one element read the same either way and are returned as they are. Reversing
+   * a reversed view returns the list it was made from, so reverse().reverse() is this list.
+   */
+  public ImmutableList2 reverse() {
+    if (size() <= 1) {
+      return this;
+    }
+    return new ReverseImmutableList(this);
   }
 
   @Override
@@ -94,7 +107,8 @@
   /**
    * An immutable source is reused as its list view, unless that view is partial, in which case its
    * elements are copied into a new list. Any other list is copied with toArray and scanned, and
-   * the first null entry is reported with its index.
+   * the first null entry is reported with its index. A reversed view counts as partial exactly when
+   * the list it reverses does, so reversing a sub-list and copying it yields a fresh list.
    */
   public static ImmutableList2 copyOf(List list) {
     if (list instanceof ImmutableCollection) {
@@ -201,4 +215,73 @@
   public final Object set(int i, Object obj) {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Read-only view that presents a forward list back to front. Position i of the view is position
+   * size() - 1 - i of the forward list, so lookup, iteration, equality and hashing, which are all
+   * built on get(), see the reversed order.
+   */
+  static final class ReverseImmutableList extends ImmutableList2 {
+    private final ImmutableList2 forward;
+
+    ReverseImmutableList(ImmutableList2 forward) {
+      this.forward = forward;
+    }
+
+    @Override
+    public Object get(int index) {
+      // Checked here so that an out-of-range index is reported as the caller passed it, rather
+      // than as the mirrored forward position.
+      int size = forward.size();
+      if (index < 0 || index >= size) {
+        throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
+      }
+      return forward.get(size - 1 - index);
+    }
+
+    @Override
+    public int size() {
+      return forward.size();
+    }
+
+    @Override
+    public ImmutableList2 reverse() {
+      return forward;
+    }
+
+    @Override
+    public ImmutableList2 subList(int fromIndex, int toIndex) {
+      // The range fromIndex..toIndex of the view is the range size - toIndex..size - fromIndex of
+      // the forward list, read backwards. Mapping it there keeps a single view layer instead of a
+      // sub-list stacked on top of this view.
+      int size = size();
+      ArrayCopyUtils.checkRange(fromIndex, toIndex, size);
+      int length = toIndex - fromIndex;
+      if (length == size) {
+        return this;
+      }
+      if (length == 0) {
+        return ImmutableArrayList.EMPTY;
+      }
+      return forward.subList(size - toIndex, size - fromIndex).reverse();
+    }
+
+    @Override
+    public int copyIntoArray(Object[] dst) {
+      // Lets the forward list use its own bulk copy, then turns the copied run around in place.
+      int size = size();
+      forward.copyIntoArray(dst);
+      for (int i = 0, j = size - 1; i < j; i++, j--) {
+        Object tmp = dst[i];
+        dst[i] = dst[j];
+        dst[j] = tmp;
+      }
+      return size;
+    }
+
+    @Override
+    public boolean isPartial() {
+      return forward.isPartial();
+    }
+  }
 }
